When the order list comes back empty, the fragment hides the list and shows the empty-state text, and nothing on that text responds to the user. This also happens when a later load-more page comes back empty. The user's only way out is a swipe refresh, which may not be reachable from that state. Tapping the empty-state text should load the first page again cleanly, giving the user an obvious way to retry.

Today onViewCreated clears `orders`, sets `currentPage` to 1 and calls `presenter.loadOrders(currentPage)` once. It then registers the swipe listener. Any empty result sends onObjectReceived into its else branch, which makes `tvView` visible and sets `recyclerView` to GONE. Nothing is attached to `tvView`. So once the empty state is up, the screen depends entirely on swipe refresh, and whether that gesture still works with the list gone depends on the layout. A retry on the text the user is already looking at is the natural place for it.

I want the tap to repeat exactly what the first load does, so I move those three statements into one private method. onViewCreated and the new click listener on `tvView` both call it. I deliberately use `loadOrders` and not `loadMoreOrders(1)` as refreshData does. `loadOrders` results come back through onObjectReceived, which updates `totalPage` and `totalCount`. The refresh path probably lands in onRefreshLoaded, which leaves `totalPage` stale. A retry after an empty first load needs a correct page count, or load-more will misbehave afterwards.

Clearing `orders` inside the shared method is what makes the tap safe in the load-more case. Suppose page 1 gave 10 items and page 2 came back empty. `orders` still holds the 10, but `tvView` is showing and the list is gone. If the tap only requested page 1, onObjectReceived would see a non-empty `orders` and take the append branch, giving 20 rows with every item twice. That branch never touches visibility, so `recyclerView` would also stay GONE. With `orders` set to null and `currentPage` set to 1 first, the same page 1 result goes to showOrders. That builds a fresh adapter with 10 rows, hides `tvView` and shows the list. For an empty first load the tap simply repeats the request. If the result is empty again, the empty state stays and can be tapped again.

The listener only fires while `tvView` is visible, because a GONE view receives no touches, so it cannot interfere with a populated list. Repeated taps before a result arrives each issue a page 1 request. Because `orders` is reset only on the tap and not when a result arrives, a second page 1 result could still append. I accept that for now rather than adding in-flight state across several callbacks. The comment on `currentPage` says it is reset only in onViewCreated and onRefreshLoaded, so I update it to name the empty-state tap as well. The comment explaining why `orders` is dropped moves into the new method along with the code.

A test should pin down two things. First, after a non-empty page 1 and an empty page 2, a tap on `tvView` followed by a 10-item page 1 leaves exactly 10 rows, with `recyclerView` visible and `tvView` gone. Second, the tap calls `loadOrders(1)` and not `loadMoreOrders`.

@@ -56,7 +56,7 @@
 
     /**
      * Last page requested. It is advanced only by the load-more listener and reset to 1 in
-     * onViewCreated and onRefreshLoaded.
+     * onViewCreated, onRefreshLoaded and when the empty-state text is tapped.
      */
     private int currentPage = 1;
     /**
@@ -104,11 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 1, getResources().getColor(R.color.dapter_line)));
-        // Drops the list from an earlier view, so the first result after the view is recreated
-        // builds an adapter on the new RecyclerView instead of appending.
-        orders = null;
-        currentPage = 1;
-        presenter.loadOrders(currentPage);
+        reloadFirstPage();
+        // Tapping the empty-state text asks for page 1 again, so an empty first load or an empty
+        // load-more page can be retried without leaving the screen.
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refresh.setOnRefreshListener(this);
        refresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
     }
@@ -178,6 +182,18 @@
         refreshData();
     }
 
+    /**
+     * Requests page 1 through loadOrders, so the result goes to onObjectReceived and updates
+     * totalPage. Used when the view is created and when the empty-state text is tapped.
+     */
+    private void reloadFirstPage() {
+        // Drops the list from an earlier view or an earlier load, so the next result builds an
+        // adapter on the current RecyclerView instead of appending to rows that are hidden.
+        orders = null;
+        currentPage = 1;
+        presenter.loadOrders(currentPage);
+    }
+
     private void refreshData() {
         // Delayed 1000 ms on handler. The spinner is stopped right after the request is issued.
         handler.postDelayed(new Runnable() {
